Uploads sent through this entity give no sign of how far they have got. The entity is built with a message id, but while the content is being copied nothing tells the caller how many bytes have gone out, so a message with a large attachment cannot show progress. Let a caller optionally ask to be told, per message id, how many bytes have been written so far and what the total is, both when the length is known and when it is not. Code that builds the entity as it does today must behave exactly as before.

The entity already holds what a progress report needs. Its constructor takes a length and a messageId, and writeTo copies the content chunk by chunk, so at each turn of either loop the number of bytes handed over is known or one addition away. None of it gets out: the loop for an unknown length writes and reads again, and the loop for a known length writes and lowers remaining. A caller learns only that writeTo has returned or thrown, which for a large attachment may be a long wait.

What is missing is a hook inside the copy, and it belongs here rather than around the streams. A caller could wrap the input stream and count reads, but that counts bytes before they are written and would report a chunk whose write then fails. Wrapping the output stream is no easier, since the HTTP library probably supplies that stream when it calls writeTo. Reporting from the loops, directly after outstream.write returns, gives a count that means what it says: these bytes were accepted by the output stream. It does not prove that the server has them, because the stream may buffer, and the comment on the callback should say so.

The callback becomes a small nested interface with one method taking the message id, the bytes written and the total. Passing the id lets one listener serve several uploads at once, which fits an entity that is already told which message it carries. For the total I pass the length exactly as the constructor received it, so a negative value keeps the meaning that writeTo already documents: read until end of stream. Translating it into some other marker would only create a second convention for the same fact.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates to it with null, so existing callers compile unchanged and get an entity that reports to nobody. A setter would also work, but it would allow the listener to be swapped halfway through a copy, and nothing here calls for that. The null check sits in one private helper, so both loops simply report and the optional nature of the listener is settled in a single place.

The two loops need slightly different arithmetic. With a known length, the bytes written are this.length minus remaining once remaining has been lowered, so no extra counter is needed. With a negative length there is nothing to subtract from, so that branch gets its own running total, a long, since an unknown length may well exceed what an int holds. The count belongs to one writeTo call and starts from nothing each time.

Take a length of -1 and a stream that delivers 8192, 8192 and then 3616 bytes. Today all 20000 bytes are written and the caller hears nothing along the way. With a listener it is told 8192, 16384 and 20000, each with a total of -1. Now take a length of 100000 and a stream that yields 65536 bytes, then 4464, and then ends. Today the loop breaks at the -1 and writeTo returns normally. Afterwards the listener sees 65536 and 70000 against 100000, and the copy still stops the same way. The early end stays a quiet stop, but a caller can now notice that the last figure fell short of the total.

Some edges deserve a decision. Content of length zero has nothing to write, so there is no report at all; a caller that wants a finished state should take it from the request completing, not from a final callback. If a write throws, that chunk is never reported. If the listener itself throws an unchecked exception, it leaves writeTo like any other failure, and the documented promise that the input stream is always closed covers that case as well. I prefer this to swallowing the exception, which would hide a fault in the caller's own code.

The listener runs on whatever thread calls writeTo, most likely a network thread, so a caller updating a screen has to hand the value over itself. I do no throttling: there is one call per chunk, and the 64 KB upper buffer constant suggests that large uploads will not produce an extreme number of them. A slow listener does slow the upload, so its comment should ask for a quick return.

Tests should pin down the sequence of reported values for a known length, for a negative length and for a stream that ends early, each time with the expected id and total. One case should use the three-argument constructor and check that the output bytes match the input. Another should have the listener throw and verify that the input stream was closed. A zero length should yield no calls.

@@ -17,24 +17,63 @@
     private static final int MIN_BUFFER_SIZE = 1024 * 8; //8 KB
     private static final int MAX_BUFFER_SIZE = 1024 * 64;
     
+    /*
+     * Told how much of the content has been written while writeTo runs
+     */
+    public interface ProgressListener
+    {
+        /*
+         * Called after each chunk, on the thread that runs writeTo, so it should return quickly.
+         * The bytes have been accepted by the output stream, not necessarily by the server.
+         * 
+         * @param messageId Id the entity was created with
+         * @param written Bytes written so far by the current writeTo call
+         * @param total Content length, negative if unknown
+         */
+        void onProgress(String messageId, long written, long total);
+    }
+    
     /**
      * Kept here because writeTo reads the stream and length directly.
      */
     private long length;
     private InputStream content;
     private String messageId;
+    private ProgressListener progressListener;
     
     public LanvodexInputStreamEntity(final InputStream instream, final long length, String messageId)
+    {
+        this(instream, length, messageId, null);
+    }
+    
+    /*
+     * @param progressListener Told about the progress of writeTo, may be null
+     */
+    public LanvodexInputStreamEntity(final InputStream instream, final long length, String messageId, ProgressListener progressListener)
     {
         super(instream, length);
         this.length = length;
         this.content = instream;
         this.messageId = messageId;
+        this.progressListener = progressListener;
+    }
+    
+    /*
+     * Passes the number of bytes written so far to the listener, if there is one
+     */
+    private void reportProgress(long written)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onProgress(messageId, written, length);
+        }
     }
     
     /*
      * Copies the content to the stream; a negative length reads until end of stream,
      * otherwise at most length bytes are written. The input stream is always closed.
+     * A progress listener is told after each chunk written, so not at all for empty content.
+     * An unchecked exception it throws ends the copy and reaches the caller.
      * 
      * @param outstream OutputStream to write to
      */
@@ -57,9 +96,12 @@
 
             if (this.length < 0) 
             {
+                long written = 0;
                 while ((l = instream.read(buffer)) != -1)
                 {
                     outstream.write(buffer, 0, l);
+                    written += l;
+                    reportProgress(written);
                 }
             }
             else
@@ -72,6 +114,7 @@
                         break;
                     outstream.write(buffer, 0, l);
                     remaining -= l;
+                    reportProgress(this.length - remaining);
                 }
             }
         }
